Code that creates the orders fragment often has work for it that depends on its injected fields, but those fields are only set while the fragment is being attached. Today nothing tells an outside caller when that has happened, and the public injected flag goes up before the fields are filled, so it misleads. Callers should be able to hand work to the fragment at any time and have it run in order once its dependencies are really there, or at once if they already are. They should also be able to withdraw work that has not run yet.

The class exists to fill the fields of OrdersFragment, and it does so during attach: the header comment says that attaching builds the context wrapper and that inject then injects the subclass at most once. Anyone who constructs the fragment therefore holds an object whose injected fields are still null, and stays in that position until the fragment manager gets round to attaching it. With an asynchronous transaction that is some time after the constructor returns.

The only sign of progress a caller has is the public injected field, and it answers a different question. inject sets injected to true and only then casts the component to OrdersFragmentComponent and calls injectOrdersFragment. So the flag means that injection has been started. While injectOrdersFragment is running the flag is already true though some fields may be unset, and if that call throws, the flag stays true with nothing usable behind it.

I could move the assignment below the call and let the flag mean what its name suggests. I leave it where it is, because raising it first is what keeps a second entry into inject from injecting again, and the field is public, so other code may read it. A separate private injectionFinished, raised on the line after injectOrdersFragment returns, carries the new meaning without disturbing the old one. I also put a comment on injected so that the two are not confused.

A flag alone would still leave callers polling, or overriding an attach callback, which only a subclass can do. What the outside caller wants is to say what should happen and let the fragment choose the moment. So I add runWhenInjected, which takes a Runnable. A plain Runnable is enough, since whoever hands one over already holds the fragment and can capture it; a dedicated callback type would add a name and no information.

The dispatch belongs at the end of inject and not in the attach methods. inject is the one place where the fields become set, and it runs its body once, so the waiting work is released once as well. Putting it into the attach callbacks would mean repeating it in each of them and reasoning about which one comes first. The context wrapper is built before inject is reached, going by the header comment, so an action can ask for the context too.

For the method itself I prefer one path over two. runWhenInjected always appends to pendingActions, and then drains the queue if injectionFinished is true and no drain is under way. The tempting alternative is to call action.run() directly once injection is done and to queue only before that. It breaks ordering: an action that registers another one from inside the drain would see it jump ahead of everything still waiting.

That nested case is why runningActions exists. Suppose A and B are registered before attach, so the queue holds A and B, and A registers C when it runs. At the end of inject, injectionFinished becomes true and the loop takes A. A's call appends C, giving B and C, and because runningActions is true it returns without starting a second loop. The outer loop goes on to B and then C. The order is the order of registration.

Compare the same caller under the present lines. It builds the fragment, injected is false, and touching an injected field gives null. If it checks injected from code that runs inside injectOrdersFragment, it reads true and may still meet a null. With the new lines, a registration made at that moment finds injectionFinished false, so the action waits in the queue and runs as soon as the injection call has returned.

After injection the behaviour is immediate. With an empty queue, injectionFinished true and runningActions false, registering D appends it, the loop takes it and runs it, and the call returns with the queue empty again. A caller need not know whether the fragment is attached yet, which is the point of the feature.

Exceptions need a decision. If injectOrdersFragment throws, the exception leaves inject as it does now; injectionFinished stays false and the queued actions do not run against half-filled fields. If an action throws, I let the exception out as well, since swallowing it would hide a bug in the caller's code. The finally block lowers runningActions, so with A failing in front of B, the queue still holds B and the next registration runs B before its own action. Without the finally, every later registration would queue up and never run.

Withdrawing work is a small addition but a needed one. A caller may queue an action and then change its mind before the fragment is attached, and without a way back the stale action would still fire. cancelWhenInjected removes the earliest waiting registration of the given action and reports whether it found one. It returns false for something that has already run or is running, because the loop polls an action off the queue before calling it. Matching uses equals, so for a lambda the caller has to keep the same instance.

I considered making the queue safe for several threads and decided against it. Attaching happens on the main thread, and an action that starts life on a worker would still have to run on one thread or the other, which opens questions this feature does not need to answer. The Javadoc states the main-thread rule. A null action needs no check of its own, because ArrayDeque refuses null on add, so the failure shows at the registration and not later during attach.

One limit is worth writing down: an action released by the attach runs before the fragment has a view. It can use the injected fields and the context, but anything aimed at the view binding is too early, and the Javadoc says so. I do not try to offer a later moment, because the lifecycle already covers that. Nothing is cleared on detach either: an action that never runs is simply collected together with the fragment that holds it.

Tests should pin the ordering first: two actions before attach run in sequence, with the injected fields already set when the first one starts. Then an action registering a third from inside runs it last, a registration after attach runs before the call returns, and a cancelled one never runs. A throwing action should leave its successors waiting for the next registration. Last, a component whose injection call throws should leave every action unrun. This probably needs a fake component behind generatedComponent, and how easily a test can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies OrdersFragment with injection while passing the view-binding inflater on to
  * BaseViewBindingFragment. Attaching builds a context wrapper from the host. inject then casts the
  * lazily created ComponentManager's component to OrdersFragmentComponent and injects the subclass
- * at most once. getContext and the layout inflater hand out the wrapped context, and view models
- * come from Hilt's fragment factory over the superclass factory.
+ * at most once. Actions given to runWhenInjected wait for that injection to return and then run in
+ * the order they were given. getContext and the layout inflater hand out the wrapped context, and
+ * view models come from Hilt's fragment factory over the superclass factory.
  */
 package com.cysanex.fid.android.presentation.ui.orders;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cysanex.fid.android.shared.base.BaseViewBindingFragment;
@@ -35,6 +39,10 @@
 
 /**
  * Sets up dependency injection for {@link OrdersFragment}.
+ *
+ * <p>Injected fields are null until the fragment is attached. Code that creates the fragment and
+ * has work for it that needs those fields passes the work to {@link #runWhenInjected(Runnable)},
+ * whether or not the fragment is attached yet.
  */
 public abstract class OrdersFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -53,7 +61,24 @@
      */
     public volatile ComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Raised before the injection call is made, so it says that injection was started, not that
+     * the fields are set. injectionFinished says the latter.
+     */
     public boolean injected = false;
+    /**
+     * Raised once injectOrdersFragment has returned. Stays false when that call throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while runPendingActions is looping, so that an action registered by a running action
+     * joins the end of the queue instead of starting a nested loop.
+     */
+    private boolean runningActions = false;
+    /**
+     * Actions that have not run yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public OrdersFragmentBase(ViewBindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -85,6 +110,39 @@
         return inflater.cloneInContext(ComponentManager
                 .createInflaterContext(inflater,
                         this));
+    }
+
+    /**
+     * Runs an action that needs the injected fields as soon as those fields are set.
+     *
+     * <p>Before injection the action is kept and runs during the attach, right after the fields
+     * are set. The fragment has its context at that point but no view yet, so the action must not
+     * touch the view binding. After injection the action runs before this method returns, except
+     * when the call comes from inside another such action: then it runs after all actions that
+     * are already waiting.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action the work to run once, never null
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished && !runningActions) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenInjected(Runnable)} that has not run yet. If the
+     * same action is waiting more than once, only the earliest registration is withdrawn.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was waiting, false if it already ran or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @AttachAnnotation
@@ -118,6 +176,26 @@
             ((OrdersFragmentComponent) generatedComponent())
                     .injectOrdersFragment(
                             (OrdersFragment) FragmentHelper.getTarget(this));
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, including those registered along the way.
+     */
+    private void runPendingActions() {
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // Lowered even when an action throws. The actions behind it stay queued and run with
+            // the next runWhenInjected call.
+            runningActions = false;
         }
     }
 
